The two ratify confirmations on the vehicle situation screen, "ratify and register occupation" and "ratify and issue infraction", repeat the same work in two places. Each dialog's Yes button builds and starts the ratify request on its own. Each card button case reads the warning number and re-shows its dialog with its own copy of the same lines. Any change to how a warning is ratified or how these dialogs are presented must be made twice and can drift apart. Consolidate this shared ratify handling. The confirmations, the warning sent and the follow-up after ratification must behave exactly as they do today.

The activity has two ratify paths. Each starts when a card button is tapped and ends after a RatifyWarningTask returns. In clickSituationAction, the RATIFY_AND_REGISTER_OCCUPATION and RATIFY_AND_ISSUE_INFRACTION cases each set their flow and read the warning number with action.getIntExtra("com.seldavan.iparque.enforcer.WARNING_NUMBER", 0). Each then dismisses and shows its own prebuilt dialog. Apart from the flow value, the dialog they touch and one remark, the two cases are line for line the same, including the doc comment. Only the first case carries the remark about dismissing to reset the reused dialog, even though both do it.

The positive buttons of the two dialogs repeat each other too. Each dismisses its own dialog, creates a RatifyWarningTaskData, sets warningNumber on it, and executes a RatifyWarningTask with this activity as callback. The only differences are a blank line in a different spot and which dialog gets dismissed. The follow-up already varies only through done(), which dispatches on the last tapped button's type. So the request is the same in both places, and that is the reason to write it once.

I plan two small private helpers. ratifyWarning() builds the task data from warningNumber and executes the RatifyWarningTask. Both Yes handlers call it right after dismissing their own dialog, so the order stays the same: the dialog goes away first, then the request starts. presentRatifyDialog(action, dialog) reads the warning number from the button extra with the same key and default of 0. It then dismisses and shows the given dialog. The two ratify cases in clickSituationAction keep their own setFlow call and pass the matching dialog. The doc comment and the reset remark move into the helper, where they now describe both uses.

I also considered one helper that takes the flow as a parameter and sets it. That would hide the one real difference between the two cases, and it would not fit REGISTER_OCCUPATION, which sets a flow but reads no warning number. Keeping setFlow at the call site leaves each case's intent readable. I also keep the plain REGISTER_OCCUPATION case as it is. It has no warning number, and its Yes button calls registerOccupation directly without ratifying, so it is outside this duplication.

Inside the lambdas, this already referred to the activity. Inside ratifyWarning it is the activity as well, so the constructor receives the same context and the same callback. warningNumber stays a field and is read when Yes is pressed. Tapping a different ratify button before confirming still overwrites it, as it does now.

Take a button whose WARNING_NUMBER extra is 1234. Today the register-occupation ratify case stores 1234, dismisses and shows ratifyWarningAndRegisterOccupationDialog, and Yes sends a task with warning 1234. With the helpers, presentRatifyDialog stores 1234 and shows that same dialog, and Yes calls ratifyWarning, which sends 1234. Now take a button with no such extra on the issue-infraction path. Both today and after the change, warningNumber becomes 0 and the ratify request carries 0.

No caller outside the activity is involved. The camera reader and the pictures screen only start this activity by class, and the new helpers are private. The dialogs' titles, messages and negative buttons, the public registerOccupation and presentVehicleDataActivity methods, and the callback methods keep their signatures and behaviour. No import is needed, since RatifyWarningTask, RatifyWarningTaskData and AlertDialog are already imported.

A test should pin down, for both ratify card types, that tapping shows the matching dialog and that confirming starts exactly one ratify request with the button's warning number. It should cover a present extra and an absent one, where the default is 0. It should also check that declining starts no request.

@@ -186,10 +186,7 @@
 		// RATIFY_AND_REGISTER_OCCUPATION and follows up with registerOccupation.
 		builder.setPositiveButton(R.string.yes, (DialogInterface.OnClickListener) (dialog, id) -> {
 			ratifyWarningAndRegisterOccupationDialog.dismiss();
-			RatifyWarningTaskData ratifyWarningTaskData = new RatifyWarningTaskData();
-			ratifyWarningTaskData.setWarning(warningNumber);
-
-			new RatifyWarningTask(this, ratifyWarningTaskData, VehicleSituationActivity.this).execute();
+			ratifyWarning();
 		});
 		builder.setNegativeButton(R.string.no, (DialogInterface.OnClickListener) (dialog, id) -> ratifyWarningAndRegisterOccupationDialog.dismiss());
 		ratifyWarningAndRegisterOccupationDialog = builder.create();
@@ -205,10 +202,7 @@
 		builder.setPositiveButton(R.string.yes,
 				(DialogInterface.OnClickListener) (dialog, id) -> {
 					ratifyWarningAndIssueInfractionDialog.dismiss();
-
-					RatifyWarningTaskData ratifyWarningTaskData = new RatifyWarningTaskData();
-					ratifyWarningTaskData.setWarning(warningNumber);
-					new RatifyWarningTask(this, ratifyWarningTaskData, VehicleSituationActivity.this).execute();
+					ratifyWarning();
 				});
 		builder.setNegativeButton(R.string.no,
 				(DialogInterface.OnClickListener) (dialog, id) -> ratifyWarningAndIssueInfractionDialog.dismiss());
@@ -232,6 +226,24 @@
         builder.setNegativeButton(R.string.no,
 				(DialogInterface.OnClickListener) (dialog, id) -> registerOccupationDialog.dismiss());
         registerOccupationDialog = builder.create();
+	}
+	
+	private void ratifyWarning() {
+		// Shared by both ratify dialogs: sends the warning number of the last tapped button, and
+		// done() picks the follow-up from that button's type.
+		final RatifyWarningTaskData ratifyWarningTaskData = new RatifyWarningTaskData();
+		ratifyWarningTaskData.setWarning(warningNumber);
+		new RatifyWarningTask(this, ratifyWarningTaskData, VehicleSituationActivity.this).execute();
+	}
+
+	private void presentRatifyDialog(VehicleSituationCardActionButton action, AlertDialog dialog) {
+		/**
+		 * Get warning number and display the corresponding dialog.
+		 */
+		warningNumber = action.getIntExtra("com.seldavan.iparque.enforcer.WARNING_NUMBER", 0);
+		// Dismissing first resets the reused dialog before it is shown again.
+		dialog.dismiss();
+		dialog.show();
 	}
 	
 	public void registerOccupation() {
@@ -360,22 +372,11 @@
 		switch (action.getType()) {
 			case RATIFY_AND_REGISTER_OCCUPATION:
 				enforcement.setFlow(EnforcementFlow.REGISTER_OCCUPATION);
-				/**
-				 * Get warning number and display the corresponding dialog.
-				 */
-				warningNumber = action.getIntExtra("com.seldavan.iparque.enforcer.WARNING_NUMBER", 0);
-				// Dismissing first resets the reused dialog before it is shown again.
-				ratifyWarningAndRegisterOccupationDialog.dismiss();
-				ratifyWarningAndRegisterOccupationDialog.show();
+				presentRatifyDialog(action, ratifyWarningAndRegisterOccupationDialog);
 				break;
 			case RATIFY_AND_ISSUE_INFRACTION:
 				enforcement.setFlow(EnforcementFlow.ISSUE_INFRACTION);
-				/**
-				 * Get warning number and display the corresponding dialog.
-				 */
-				warningNumber = action.getIntExtra("com.seldavan.iparque.enforcer.WARNING_NUMBER", 0);
-				ratifyWarningAndIssueInfractionDialog.dismiss();
-				ratifyWarningAndIssueInfractionDialog.show();
+				presentRatifyDialog(action, ratifyWarningAndIssueInfractionDialog);
 				break;
 			case REGISTER_OCCUPATION:
 				enforcement.setFlow(EnforcementFlow.REGISTER_OCCUPATION);
